Pull-to-refresh and the toolbar's update item both reload the prayer list, but the reset-and-fetch steps are written out twice. If one copy changes and the other doesn't, the two reload paths will drift apart. Both should share one implementation and behave exactly as they do today.

Today `onRefresh` and the `R.id.action_update` branch of `onOptionsItemSelected` do the same four things. Each assigns a new `ArrayList` to `prayerLists`. Each builds a new `PrayerSwipeAdapter` around that list, installs it on `recyclerView`, and calls `fetchPrayers`. The javadoc explaining why a fresh list and adapter are needed sits only on `onRefresh`. The menu branch repeats the code with no such explanation.

I want one private method that holds these steps and carries that javadoc. Both `onRefresh` and the `action_update` case will call it.

The code suggests two other approaches, and I'm rejecting both:
- The menu case could call `onRefresh()` directly. That method is the `SwipeRefreshLayout` listener callback, though, and reusing it for the menu would tie the menu action to that listener's contract.
- I could clear the existing list and notify the adapter instead of replacing them. That changes behaviour. A response still in flight from an earlier request would then append into the list now on screen, just as it does today, because the listeners read the fields when the response arrives. Keeping the exact replace-both sequence avoids any behavioural difference.

The helper must assign the `prayerLists` and `adapter` fields themselves, not locals. The anonymous listeners in `fetchPrayers` read those fields when the response arrives, so they must see the newly installed pair. The `action_update` comment about reset-then-fetch and the spinner stays accurate, because `fetchPrayers` still sets refreshing to true. `onCreate`'s initial setup is left alone. It builds the first list and adapter before any fetch is posted, and the swipe listener is wired there.

A test should pin down that both paths still avoid duplicates. Take the javadoc's example: five prayers are loaded and a refresh returns the same five. Now the screen shows five rather than ten after either a pull or the update item, and after the change it still shows five from both paths. A second check: a response that arrives after a refresh has been started should only ever populate the adapter currently attached to `recyclerView`.

@@ -123,13 +123,17 @@
         });
     }
 
+    @Override
+    public void onRefresh() {
+        reloadPrayers();
+    }
+
     /**
      * A fresh empty list and adapter keep a refresh from duplicating rows, because fetchPrayers
      * only appends. For example, with 5 prayers loaded and a refresh returning the same 5, the
-     * screen shows 5 rather than 10.
-     */
-    @Override
-    public void onRefresh() {
+     * screen shows 5 rather than 10. Used by both pull-to-refresh and the update menu item.
+     */
+    private void reloadPrayers() {
         prayerLists = new ArrayList<>();
         adapter = new PrayerSwipeAdapter(this, prayerLists);
         recyclerView.setAdapter(adapter);
@@ -262,12 +266,7 @@
             // The same reset-then-fetch as onRefresh, reached from the menu. fetchPrayers turns
             // the spinner on itself, so loading shows even without a pull gesture.
             case R.id.action_update:
-
-                prayerLists = new ArrayList<>();
-                adapter = new PrayerSwipeAdapter(this, prayerLists);
-                recyclerView.setAdapter(adapter);
-
-                fetchPrayers();
+                reloadPrayers();
                 msgReturn = true;
                 break;
 
